The login form remembers only one value per identity field. Each save replaces the one before, so anybody who alternates between two identities on the same device has to retype the other one every time.

Keep the last five distinct values saved for each field, most recent first, and let the form ask for them so that it can offer a choice. A value already stored on a device should count as the first of them. Blank entries should not take up a place, and secrets must stay out as they do today. What is stored now, and the prefilled value, must not change.

What a user types for an identity goes into one preferences file, under a key made of the profile's descriptor, a dot and the field's name. saveProfile walks the fields, skips those whose type is SECRET, and puts field.value under that key. There is exactly one slot per field, so a save necessarily destroys whatever the previous save put there. That is fine for somebody with one identity and poor for somebody with two.

Take a profile with the descriptor fido and a field named user. Saving work-id and later home-id leaves fido.user holding home-id, and work-id is gone from the device. With the new lines the same two saves still leave fido.user holding home-id, but beside it fido.user#0 holds home-id and fido.user#1 holds work-id. Asking for the recent values of that field then gives home-id followed by work-id.

I want the single slot to stay exactly as it is. The login fragment calls saveProfile and loadProfile with only a context and the profile, and both calls have to go on compiling and behaving as they do. Turning the existing entry into an encoded list would break values already on devices, so the recent values get their own entries. They are extra keys, and the putString for the plain key still writes field.value unchanged, including a blank or a null.

I keep the extra entries in the same preferences file rather than a second one. One editor then writes the latest value and the list together with a single apply, so the two cannot drift apart, and anything that empties the file empties both. The price is a possible key clash. A hash sign and a position after the field's key avoids it unless a field is itself named something like user#0, which I consider improbable. Numbered entries also spare me a text encoding with separators to escape; a string set would be shorter still, but it has no order, and the order is the point here.

Devices that already hold a value have no list yet. If I read only the numbered entries, the first save after an update would lose the older value once more, which is precisely the complaint. So the reading helper also folds in the value from the plain key. For a device where fido.user holds work-id and nothing else, the recent values are work-id straight away, and after home-id is saved they are home-id and then work-id. Once the list exists, the plain value is normally already at its head, so folding it in changes nothing.

Adding a value removes an equal one first and then inserts at the front, so alternating between two identities reorders two entries instead of filling the list with copies. When that makes six, the entry at index five, the oldest, is dropped. A null or blank value is ignored for the list only: clearing the field and saving still stores the blank under the plain key, as it does now, while the earlier choices survive. Comparison is exact, so values differing in case or in surrounding spaces count as different; I would rather not decide for an identity service which spellings mean the same.

The save only has to write the positions the list occupies. The list is read, possibly reordered, and extended by at most one before being capped, so it never becomes shorter than what was stored and no stale higher position is left behind. The work sits inside the existing check on AuthFieldType.SECRET, so a secret field gets neither a plain entry nor a recent one. No separate rule is needed, and the two cannot disagree later.

The form needs a way in, so there is one new public static method taking the context, the profile and the field, in the same manner as saveProfile. It returns a fresh list that the caller may alter without touching what is stored, and an empty one when nothing was saved. Showing the choices is the form's business and has to follow in the fragment; until then a user sees no difference. The class comment speaks only of the values being shown again, so it should mention the recent ones too.

A test should pin down the order and the limit: saving a, b, c, d, e and f gives f, e, d, c, b, and saving c after that gives c, f, e, d, b. It should start once from preferences holding only the plain key, save a different value and expect both. It should save a blank and find the plain entry blank with the list intact, and save a secret field and find no entry of either sort. Finally, two fields of one profile must keep separate lists.

@@ -8,15 +8,21 @@
 import app.login.AuthField;
 import app.login.AuthProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The kinds of identity a login can ask for, matched by the profile's descriptor. The values typed
- * for a kind are kept on the device, except secrets, so the form shows them again next time.
+ * for a kind are kept on the device, except secrets, so the form shows them again next time. The
+ * last few values of each field are kept as well, so the form can offer them as a choice.
  */
 public enum AuthProfileKind {
     FIDO("fido"),
     JANRAIN("janrain");
 
     private static final String PREFERENCES_FILE = "LoginAuthenticationInfo";
+
+    private static final int MAX_RECENT_VALUES = 5;
 
     private final String descriptor;
 
@@ -40,11 +46,48 @@
         return profile.descriptor + '.' + field.name;
     }
 
+    private static String recentKeyOf(String key, int position) {
+        return key + '#' + position;
+    }
+
+    /**
+     * Counts the single value under the key too, as it may have been stored before there was a list.
+     */
+    private static List<String> readRecentValues(SharedPreferences prefs, String key) {
+        final List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_VALUES; i++) {
+            final String value = prefs.getString(recentKeyOf(key, i), null);
+            if (value != null) {
+                recent.add(value);
+            }
+        }
+        addRecentValue(recent, prefs.getString(key, null));
+        return recent;
+    }
+
+    private static void addRecentValue(List<String> recent, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        recent.remove(value);
+        recent.add(0, value);
+        if (recent.size() > MAX_RECENT_VALUES) {
+            recent.remove(MAX_RECENT_VALUES);
+        }
+    }
+
     public static void saveProfile(Context context, AuthProfile profile) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
         for (AuthField field : profile.fields.values()) {
             if (AuthFieldType.forField(field) != AuthFieldType.SECRET) {
-                editor.putString(keyOf(profile, field), field.value);
+                final String key = keyOf(profile, field);
+                final List<String> recent = readRecentValues(prefs, key);
+                addRecentValue(recent, field.value);
+                for (int i = 0; i < recent.size(); i++) {
+                    editor.putString(recentKeyOf(key, i), recent.get(i));
+                }
+                editor.putString(key, field.value);
             }
         }
         editor.apply();
@@ -64,6 +107,15 @@
     }
 
     /**
+     * Returns the values last saved for the field, newest first and without repeats. The list is
+     * empty if there are none, as for secrets, which are never saved.
+     */
+    public static List<String> getRecentValues(Context context, AuthProfile profile, AuthField field) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return readRecentValues(prefs, keyOf(profile, field));
+    }
+
+    /**
      * The task hands the profile, as filled in, to the listener on the main thread.
      */
     public Runnable newLookupTask(final AuthInfoSelectionListener listener, final AuthProfile profile) {
